The settings message only hands out its entries as a whole map, so a caller who cares about one setting has to fetch the full view first. Let callers ask the message directly whether a key is present and what value it holds, while keeping the entries read-only.

Today the way to reach a value here is getEntryMap, which wraps this.entries in Collections.unmodifiableMap and returns a raw Map. Someone who wants a single setting asks for the complete map, gets a new wrapper object, and then performs the lookup on that. The result is correct, but the message exposes its whole container for a question about one key, and the usual question put to a settings message is probably about one key.

I want two small read methods beside getEntryMap: containsEntry, which answers whether a key is present, and getEntry, which returns its value. Both go straight to this.entries, which is already passed to unmodifiableMap and is therefore a Map, so containsKey and get are available. Keeping the wrapper in a field would save the allocation but would still make callers go through the map, and it would tie the view to one particular entries object. Neither new method hands out the container, so the read-only promise in the existing comment holds.

The map is returned raw, so the types of its keys and values are not stated at this point. I take the key as Object and return Object, just as a lookup on the raw Map does now; callers cast the value as they already must. For a missing key I follow the Map convention and return null rather than throw, and containsEntry is there for callers who want a plain yes or no.

Suppose the entries hold "mode" mapped to "fast". Now getEntryMap().get("mode") gives "fast" and getEntryMap().get("size") gives null. With the new methods, getEntry("mode") gives "fast", getEntry("size") gives null, and containsEntry gives true and false respectively. A test should pin down those four answers, check that they agree with getEntryMap, and confirm that the returned map still refuses changes. The class comment should also mention reading by key.

@@ -1,6 +1,7 @@
 /*
  * Message type holding a map of entries, a label, a timing value, a code and a timestamp, all read
- * through getters. The static block creates a single default instance and registers it with lua.
+ * through getters. A single entry can also be checked for or read by its key, without taking the
+ * whole map. The static block creates a single default instance and registers it with lua.
  * parseFrom builds a fresh message from that default and fills it through the schema for its
  * class. v(int) answers numbered requests for the default instance, a new instance, a builder,
  * schema info or the shared parser.
@@ -77,6 +78,17 @@
         return Collections.unmodifiableMap(this.entries);
     }
 
+    public final boolean containsEntry(Object key) {
+        // Asks the entries directly, so no read-only view is created for a single check.
+        return this.entries.containsKey(key);
+    }
+
+    public final Object getEntry(Object key) {
+        // Returns the same value as a lookup in getEntryMap(), which is null for a missing key.
+        // Use containsEntry to ask only whether the key is present.
+        return this.entries.get(key);
+    }
+
     @Override
     public final Object v(int i) {
         // Dispatches on i - 1. For example, v(7) returns the parser and v(1) returns the byte 1.
